The me-tab test helpers can only produce one logged-in state: a company login, with the public/private preference set to true and a user who has a company id and company name. The app also has the other side of that preference, a personal login. The me tab and the screens it opens probably show or request different things for such a user. Today a test of that case has to copy the whole login setup and tweak it. The helpers should offer a personal login that is otherwise the same fresh, logged-in state, and company tests should keep working unchanged.

Right now `login()` does everything inline. It enables butterknife's debouncing flag and resets preferences through `Ui.freshPrefs()`. It then writes `SECOND_ENTRY`, `LOGIN_KEY`, `TOKEN` and `PUBLIC_OR_PRIVATE` into SPUtils and stores a `LoginBean.DataBean.UserBean` in Hawk, parsed from a JSON literal. Two of those values fix the test to a company user: `PUBLIC_OR_PRIVATE` is always true, and the JSON always has `company_id` 3 and a `company_name`. The doc comment says this directly: it is a company login, as the public login fragment leaves it. Nothing in the helper class can produce the private side of that flag.

The gap matters because `PUBLIC_OR_PRIVATE` is a boolean the app reads, so there is a false branch. That branch is probably a personal account, and the me tab probably hides company entries or sends different request parameters for it. A test for that case today would have to repeat all seven setup lines with two values changed. That copy would drift from `login()` the first time someone adds another preference there.

I see two ways to do this. One is to give `login()` a boolean parameter. That changes a signature the existing me-tab tests probably call, so every call site would need touching, and a bare `login(false)` says little at the call site. The other keeps `login()` as it is and adds a sibling, `loginPersonal()`. Both delegate to one private `login(boolean company, String user)` that holds the shared steps. I am taking the second. Existing callers compile and get exactly the same state, and a new test names its intent. Because the private overload takes a boolean plus a String, it cannot clash with the public no-argument `login()`.

The shared body stays in its current order. The debouncing flag comes first, then `freshPrefs()`, then `SECOND_ENTRY`, `LOGIN_KEY` and the `"tok-me"` token, then `PUBLIC_OR_PRIVATE` set to `company`, then the Hawk write of the parsed user. The only values that differ between the two logins are the flag and the user JSON. So the token stays the same for both, and a test that checks the sent token does not care which login it used.

For the personal user I leave out `company_id` and `company_name` entirely rather than setting them to zero or an empty string. A personal account has no company, and an absent field is what a login response for such an account would most plausibly lack. Gson leaves absent fields at their Java defaults. Depending on how `UserBean` declares them, `company_id` is probably 0 or null and `company_name` null. A test can then find out whether the me tab copes with that. The user gets a different `user_id` (9) and `mobile` (13900139000), so a test can tell from a recorded request which login produced it. The display name is a generic label meaning "personal user", not a person's name.

Take two examples. Under the current lines, `Me.login()` leaves `PUBLIC_OR_PRIVATE` true and a user with `user_id` 8 and `company_id` 3, and that does not change. The new `Me.loginPersonal()` leaves `PUBLIC_OR_PRIVATE` false, `LOGIN_KEY` true, token `"tok-me"`, and a user with `user_id` 9 and no company fields. A me-tab request made after it would carry 9 where the company case carries 8. `Me.param(sent, "user_id")` would return "9" if the request sends that field, which still has to be checked per request.

I also need to update the comments that this work makes incomplete. The class doc speaks of "the logged-in state" in the singular, so it should mention both kinds. `login()` keeps its company description. The new method gets its own line explaining that it is the private side of the flag, with a user who belongs to no company.

The tests that use this should pin down that, after `loginPersonal()`, the me tab comes up without company entries and that requests it sends carry the personal `user_id`. A company test run next to it should still see `company_id` 3. Since both logins call `freshPrefs()`, running one after the other in the same class should leave no state behind from the first. The Hawk user is overwritten by `Hawk.put` either way.

@@ -24,21 +24,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the me-tab job tests share: the logged-in state, the me tab, taps, toasts. */
+/** What the me-tab job tests share: the logged-in states (company or personal), the me tab, taps, toasts. */
 final class Me {
     private Me() {
     }
 
     /** A company login (as LoginPublicFragment leaves it), with fresh SPUtils preferences. */
     static void login() throws Exception {
+        login(true, "{\"user_id\":8,\"company_id\":3,\"user_name\":\"李四\","
+                + "\"mobile\":\"13800138000\",\"company_name\":\"示例科技有限公司\"}");
+    }
+
+    /**
+     * A personal login: the private side of PUBLIC_OR_PRIVATE, with fresh SPUtils preferences.
+     * The user belongs to no company, so the stored user has no company_id and no company_name.
+     */
+    static void loginPersonal() throws Exception {
+        login(false, "{\"user_id\":9,\"user_name\":\"个人用户\",\"mobile\":\"13900139000\"}");
+    }
+
+    /** The logged-in state both logins share; only the public/private flag and the stored user differ. */
+    private static void login(boolean company, String user) throws Exception {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Ui.freshPrefs();
         SPUtils.getInstance().put(Constant.SECOND_ENTRY, true);
         SPUtils.getInstance().put(Constant.LOGIN_KEY, true);
         SPUtils.getInstance().put(Constant.TOKEN, "tok-me");
-        SPUtils.getInstance().put(Constant.PUBLIC_OR_PRIVATE, true);
-        Hawk.put(Constant.USER_KEY, new Gson().fromJson("{\"user_id\":8,\"company_id\":3,\"user_name\":\"李四\","
-                + "\"mobile\":\"13800138000\",\"company_name\":\"示例科技有限公司\"}", LoginBean.DataBean.UserBean.class));
+        SPUtils.getInstance().put(Constant.PUBLIC_OR_PRIVATE, company);
+        Hawk.put(Constant.USER_KEY, new Gson().fromJson(user, LoginBean.DataBean.UserBean.class));
     }
 
     /** The me tab (MeFragment) in its host, as the main screen shows it. */
